In the coach's nutrition log list every row scrolls sideways on its own. Dragging one day across to its later columns leaves the other days where they were, and rows that come into view afterwards show whatever offset their view last had, so a column can't be compared from day to day.

All rows should share one horizontal position: when one moves, the visible ones move with it, and rows appearing or refilled later line up too. The scroll callback should still report the moved row's offset, without extra reports from rows that merely follow. A list attached afresh starts unscrolled.

Each row carries its own horizontal scroller, `itemScrollview`, and `bind` does one thing with it: it installs a listener that hands `scrollX` to `itemScrollCallback`. In `onBindViewHolder` the adapter passes that callback straight through. So the adapter announces that a row has moved, but it neither remembers the offset nor does anything with it for the other rows.

The consequence is easy to trace. Suppose two days are on screen, both at offset 0, and the coach drags the first one to 300. The listener fires, `itemScrollCallback(300)` runs, and the second row is still at 0. The first row now shows its later columns while the second shows its early ones, so the numbers one above the other are different nutrients. For a table of days that defeats the purpose of scrolling.

Recycling makes it worse. A view that was left at 300 and is then reused for another day keeps its 300, because binding sets text and listeners but not a position. A newly inflated view starts at its natural position instead. After some vertical scrolling the offsets on screen depend on which views happened to be reused, not on anything the coach did.

`CoachDietPlanFragment` constructs the adapter and refills it through `submitList`, and it probably uses the reported offset to move a header. It is possible that it also nudges rows itself; that still has to be checked. I want the result to be right in either case, and it is: if a row is told to go where it already stands, nothing happens, so a second party asking for the same offset causes no loop.

I could leave the alignment to the owner of the list, since it already receives the offset. I decide against that because the owner does not know when a row is created, laid out or brought back, and those are the moments where alignment is lost. The adapter gets all of these events. Rebinding every row on each scroll step would also work in principle, but it would redo all the text of a row many times during a single drag just to change a position.

So I keep a small private helper, `RowScrollAligner`, inside the adapter. It holds the rows currently attached to the window and the last offset a row moved to. When a row leads, the helper stores the offset and moves every other attached row to it. When a row attaches, or finishes a layout, the helper brings it to the stored offset. With the same two days, dragging the first to 300 now sends the second to 300 as well, and the outside callback still receives 300 for the moved row.

The main hazard is feedback. Moving a follower triggers that follower's own scroll listener, which would make it a leader, report again and push its offset back on everyone. On Android the scroll listener runs synchronously inside `scrollTo`, so a flag that is true only for the duration of that call is enough. `followOffset` sets `isFollowing`, scrolls, and clears it in a `finally`; the listener in `bind` stays silent while it is set. The callback therefore hears about the row that moved and not about the ones that follow.

This matters most when rows have different room to scroll. Say the leader goes to 300 but a follower can only reach 280. It stops at 280, and without the flag it would report 280 and pull the leader back during the drag. With the flag the stored offset stays 300, and if that row is later laid out with more room it is brought to 300 then.

Timing is the second hazard. A freshly inflated row has no size when it is bound or attached, and a horizontal scroll view limits `scrollTo` to its content, so asking for 300 at that point leaves it at 0. For this reason the holder registers a layout listener on its scroller and asks to be aligned once the children have their sizes. Posting a runnable would be the other option, but it may let one frame be drawn at the wrong place. Attachment still needs its own hook, because a RecyclerView can bring back a cached row without binding or laying it out again, and that row may have missed scrolling while it was away.

The stored offset starts as null rather than 0. A row does not necessarily rest at 0 by default; in a right-to-left layout the natural start is the other end. Forcing 0 on rows that nobody has scrolled would change what they show today. With null, `align` does nothing until some row has moved.

One case remains where a layout itself moves a row: its content becomes narrower and the scroll view pulls it back to its new end. That is not a follower move, so it is reported, as it is now, and the other rows go along with it. I think that is the right outcome, since the columns stay level and whoever listens hears the offset in use. Similarly, if one row is still flinging while another is dragged, both lead for a moment until the fling runs out. I accept that rather than add touch tracking.

The lifetime of the stored state needs care too. Refilling through `submitList` keeps the offset, because the coach is probably still reading the same columns and the redrawn rows should land there. Attaching the adapter to a RecyclerView is different: its rows start from their natural position, so an old offset would push them away from it. I reset the helper on attachment, and also on detachment so that it does not hold on to row views that are no longer in use.

I keep `bind` with its present parameters and wrap the scroll callback where it is passed in. The wrapper captures `itemScrollCallback` in a local value at bind time, so the existing comment stays true: replacing the adapter's callback affects only rows bound afterwards. Inside the wrapper the rows are aligned first and the outside callback runs second, so any code reacting to it finds the rows already in place.

A test on a device or with a simulated view system should pin down a few things. With two laid-out rows, scrolling one to 300 puts both at 300 and calls the callback once with 300. A row attached after that scroll ends at 300 once it has been laid out, and one detached during the scroll is at 300 when it returns. A row with room for only 280 stops there without a report of 280. Finally, an adapter attached again leaves its rows untouched until one of them is scrolled.

@@ -4,8 +4,9 @@
  * The adapter keeps the list handed to it at construction, and submitList refills that same list
  * in place before redrawing every row. On each bind, the holder calls calculateConsumed on the
  * item before it reads consumed and totals. When a calorie target exists, the macros are shown
- * against their targets. Horizontal scroll offsets and row taps go to the two callbacks passed in
- * at construction.
+ * against their targets. All rows share one horizontal scroll offset: when one row is scrolled the
+ * other attached rows follow it, and rows that appear later are brought to the same offset. The
+ * offset of the row that moved and row taps go to the two callbacks passed in at construction.
  */
 package com.valterel.kahunas.coach.diet
 
@@ -39,8 +40,53 @@
     var itemScrollCallback: (Int) -> Unit): RecyclerView.Adapter<CoachDietPlanMealAdapter.CoachDietPlanMealViewHolder>()
 {
     /**
+     * Keeps the attached rows on one horizontal offset. The offset stays null until some row has
+     * been scrolled, so untouched rows keep the position their layout gives them.
+     */
+    private class RowScrollAligner {
+        private val attachedRows = linkedSetOf<CoachDietPlanMealViewHolder>()
+        private var offset: Int? = null
+
+        /**
+         * A cached row can come back without being bound or laid out again, so it is aligned here.
+         */
+        fun attach(row: CoachDietPlanMealViewHolder) {
+            attachedRows.add(row)
+            align(row)
+        }
+
+        fun detach(row: CoachDietPlanMealViewHolder) {
+            attachedRows.remove(row)
+        }
+
+        /**
+         * Remembers the offset of the row that moved and takes every other attached row there.
+         */
+        fun lead(leader: CoachDietPlanMealViewHolder, scrollX: Int) {
+            offset = scrollX
+            for (row in attachedRows) {
+                if (row !== leader) {
+                    row.followOffset(scrollX)
+                }
+            }
+        }
+
+        fun align(row: CoachDietPlanMealViewHolder) {
+            offset?.let { row.followOffset(it) }
+        }
+
+        fun reset() {
+            attachedRows.clear()
+            offset = null
+        }
+    }
+
+    private val scrollAligner = RowScrollAligner()
+
+    /**
      * Clears and refills the constructor's list instance rather than replacing it, so the caller's
-     * list changes too. Every row is redrawn, which is why the lint warning is suppressed.
+     * list changes too. Every row is redrawn, which is why the lint warning is suppressed. The
+     * shared horizontal offset is kept, so the refilled rows show the same columns as before.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: ArrayList<KIONutritionLogDay>){
@@ -50,6 +96,20 @@
     }
 
     class CoachDietPlanMealViewHolder(private val itemBinding: ItemCoachdietPlanMealBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // True only while followOffset is moving this row.
+        private var isFollowing = false
+
+        // Called after each layout of the row's scroll view.
+        var onRowLaidOut: (() -> Unit)? = null
+
+        init {
+            // Before its first layout the scroll view has no room to scroll, so an offset can only
+            // be applied reliably once the layout is done.
+            itemBinding.itemScrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onRowLaidOut?.invoke()
+            }
+        }
 
         fun bind(item: KIONutritionLogDay, itemScrollCallback: (Int) -> Unit, itemSelectedCallback: (KIONutritionLogDay) -> Unit) {
 
@@ -94,9 +154,11 @@
             }
 
             // Listeners are set again on every bind, so a recycled view reports scrolls and taps
-            // for the row it currently shows.
+            // for the row it currently shows. Moves made to follow another row are not reported.
             itemBinding.itemScrollview.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                itemScrollCallback(scrollX)
+                if (!isFollowing) {
+                    itemScrollCallback(scrollX)
+                }
             }
 
             itemBinding.scrollviewFlexbox.setOnClickListener {
@@ -106,6 +168,22 @@
 
             setConsumedMicro(consumed?.micronutrients)
             updateMicroVisibility()
+        }
+
+        /**
+         * Moves this row to the offset of another row. The scroll listener runs inside scrollTo, so
+         * the flag around that call is enough to keep the move from being reported. A row with less
+         * room to scroll stops at its own end.
+         */
+        fun followOffset(offset: Int) {
+            val scrollview = itemBinding.itemScrollview
+            if (scrollview.scrollX == offset) return
+            isFollowing = true
+            try {
+                scrollview.scrollTo(offset, scrollview.scrollY)
+            } finally {
+                isFollowing = false
+            }
         }
 
         /**
@@ -168,14 +246,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachDietPlanMealViewHolder {
         val itemBinding = ItemCoachdietPlanMealBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CoachDietPlanMealViewHolder(itemBinding)
+        val holder = CoachDietPlanMealViewHolder(itemBinding)
+        holder.onRowLaidOut = { scrollAligner.align(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CoachDietPlanMealViewHolder, position: Int) {
 
         // The callbacks are passed on each bind rather than stored in the holder, so replacing the
         // adapter's var callbacks affects rows bound after the change.
-        holder.bind(list[position], itemScrollCallback, itemSelectedCallback)
+        // The other rows are aligned first, so the callback finds them already in place.
+        val scrollCallback = itemScrollCallback
+        holder.bind(list[position], { scrollX ->
+            scrollAligner.lead(holder, scrollX)
+            scrollCallback(scrollX)
+        }, itemSelectedCallback)
 
         // Tapping anywhere on the row also reports the item at the position captured when the row
         // was bound.
@@ -184,6 +269,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: CoachDietPlanMealViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        scrollAligner.attach(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CoachDietPlanMealViewHolder) {
+        scrollAligner.detach(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A newly attached RecyclerView starts unscrolled, so an offset from earlier use is dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollAligner.reset()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scrollAligner.reset()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The count tracks the shared list, so it reflects submitList immediately.
      */
